The history list is read from the database only once, when the view is created. The screen already has a pull-to-refresh layout, but nothing is attached to it. Pulling down neither reloads the records nor ends the refresh gesture. Pulling the list should re-read the saved web history and show it, so entries added or removed elsewhere appear without leaving the screen.

Today onCreateView inflates the layout and binds the views. It queries `webHisDao().getAll()` once, wraps each `WebHisInfo` in a `VideoItem` and hands the list to the adapter. After that the only change the list ever sees is a single-row removal from `deleteListener`. The `refreshLayout` field is bound by ButterKnife, but nothing in onCreateView gives it a listener. A pull-down gesture therefore probably leaves the header spinning with nothing behind it. Records saved while the fragment stays alive also never show up until the view is rebuilt. For example, say the table holds three records when the view is created and a fourth is saved afterwards. The list keeps showing three rows no matter how often the user pulls. With the change, a pull re-runs the query and shows four rows, then the header closes.

I move the query-and-fill loop out of onCreateView into a private `loadHistory()` method. That method clears `items`, rebuilds the rows from `getAll()` and calls `adapter.notifyDataSetChanged()`. onCreateView calls it once in place of the old inline loop. The refresh listener calls the same method and then `finishRefresh()`. This keeps one code path for building rows, so the first load and a refresh cannot drift apart. `lazyLoad()` would be the other obvious home for the loading. But it runs on its own visibility schedule and would not answer the gesture the layout already offers, so I leave it empty.

I reuse the existing `items` list instead of allocating a new one. The adapter was given that exact list through `setItems`, and `deleteListener` removes from it by position. Swapping in a new list would mean calling `setItems` again and leaves a chance of the two references disagreeing. A full `notifyDataSetChanged` is acceptable here. The history list is small, and the query gives no way to compute finer change events. Calling it once during onCreateView, before `setAdapter`, does no harm.

The listener is an anonymous class, matching the style of `deleteListener`. Its parameter is named `layout` so it does not shadow the `refreshLayout` field. It needs the smart-refresh `OnRefreshListener` and `RefreshLayout` imports, which come from the library the file already uses for `SmartRefreshLayout`. The comment about `deleteListener` being a field initializer stays true. The first `loadHistory()` call still happens inside onCreateView, after field initialization. The comment about empty or null results leaving `items` empty also still holds, since the list is cleared before the check.

One edge case is a confirm popup opened before a refresh and confirmed after it. The `pos` it captured refers to the old row order. If the rebuilt list has fewer rows, `items.remove(pos)` could target the wrong row or go out of range. That risk already exists whenever the list changes under an open popup, and refreshes are user-driven, so I accept it. A test should pin two things. First, a refresh after inserting a record through the DAO shows the new row, in the DAO's order. Second, a refresh on an empty table leaves an empty list and still ends the refresh.

@@ -27,6 +27,8 @@
 import com.zenbetro.filepicker.R;
 import com.file.function.view.LazyFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,24 @@
         adapter.register(VideoItem.class, new VideoBinder());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+
+        adapter.setItems(items);
+        loadHistory();
+        feedList.setLayoutManager(linearLayoutManager);
+        feedList.setAdapter(adapter);
+        // Pulling down re-reads the history so records saved or removed elsewhere show up.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadHistory();
+                layout.finishRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void loadHistory() {
+        items.clear();
         // An empty or null result leaves items empty; otherwise rows follow the DAO's order.
         List<WebHisInfo> list  = AppDbManager.getInstance(getContext()).webHisDao().getAll();
         if (list != null && list.size() > 0) {
@@ -84,11 +104,7 @@
                 items.add(item);
             }
         }
-
-        adapter.setItems(items);
-        feedList.setLayoutManager(linearLayoutManager);
-        feedList.setAdapter(adapter);
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
